A preset shadow is meant to carry a single color, but appending a second one today keeps both. Both are then written out, and if their types differ, two color fields stay set, so nobody can tell which color applies. We want the color appended last to be the only one: it should take the earlier color's position among the children, be written once, and leave only its own color field set. Callers should also be able to ask the shadow for its current color without testing six fields. Children that are not colors must behave as they do now.

The trouble starts in appendMember. It adds whatever it receives to members without looking at what is already there, and only afterwards runs through the six color classes to point one field at the new element. Nothing in that method ever takes a color out of the list or sets a field back to null. The comment at its top admits as much: a second color replaces the field reference, while both colors remain in members and are written.

That matters because of the markup this element stands for. In DrawingML a preset shadow takes exactly one color, chosen from the six kinds that isValidateMember accepts. Two color children side by side are not a richer shadow but an invalid element, and a consumer is free to reject it or to pick either one. The loop in serialize goes through getMembers and writes every member it meets, so it passes the surplus color straight into the output.

A concrete case shows it. Say a caller appends a CT_SRgbColor and later a CT_SchemeColor. Under the present lines members holds both, in that order, srgbClr points at the first and schemeClr at the second, and two color children are written. With the new appendMember the list holds just the CT_SchemeColor, schemeClr points at it, srgbClr is null, and one color child is written.

The fields are the subtler half of the problem. When both colors have the same class, the second overwrites the first in the one field and the object at least looks consistent, although the list still has two entries. When the classes differ, two fields are non-null and neither field records which came last. Code that tests the fields in some fixed order gets an answer that depends on that order and not on what the caller did. So replacing the list entry is not enough; the five fields that do not match the new color have to be cleared too.

I considered leaving appendMember alone and having serialize skip all but the last color. That would repair the output, but getMembers would still hand out both colors and the fields would still contradict each other, so every other reader would need the same rule. Rejecting a second color with an exception is the other obvious route, yet it would turn calls that succeed today into failures, and replacing the color is the likelier intent of someone who appends another one. Holding to one color at the point where children come in keeps the list, the fields and the output in agreement.

For the replacement I want the new color to sit where the old one was, not at the end. A ListIterator does this in one pass: walk until a color turns up, remove it, stop, and add the new element at the cursor. If no color turns up, the cursor is at the end and the same add call is an ordinary append. That avoids separate branches for replacing and appending, and it suits the LinkedList behind members, where adding at an iterator's position is cheap.

The position shows up in a second example. Append a color A, then some child X that is not a color, then a color B. Today members reads A, X, B. With the new code it reads B, X. Had I removed A and appended B at the end, it would read X, B, which would shuffle the children for no reason the caller asked for. For the usual shadow with a single color nothing differs: the color is added to an empty list and its field is set, just as now.

To decide what counts as a color I use isValidateMember, which already tests the same six classes that appendMember tests. Its comment says that appendMember does not call it, so that comment has to be rewritten. An element that fails the check still goes to the end of the list and touches no field, which is what happens to unlisted types today. A null argument fails the check as well, so it is still added as it is now; I am not using this change to alter that.

The field assignments become six conditional expressions, each giving either the cast element or null. The present chain stops at the first matching class, whereas the new form tests all six independently. The two differ only if one of the color classes extends another. They are probably plain siblings under OfficeElement, but that is worth a quick look before merging, because a subclass relation would leave two fields set again.

Asking for the current color deserves a method of its own. Even with the fields tidy, a caller who only wants the color, whatever its kind, has to test six public fields. getColor looks through members and returns the first element that passes isValidateMember, or null when there is none. I read the list and not the fields on purpose: the fields are public and could be assigned directly, and the iterator from getMembers supports remove, so the list is the only thing that reliably matches what serialize writes. The return type is OfficeElement, since that is the type members holds and the type isValidateMember accepts.

Compatibility looks manageable. CT_EffectContainer declares a prstShdw field of this type and CT_EffectList checks for the class with isInstance, and neither depends on how many colors a shadow holds. The public fields keep their names and types, and appendMember keeps its signature. What a caller can notice is exactly what is asked for: an earlier color disappears from the list and the output, and its field turns null when the newer color has another class. Whoever fills this object when a document is read probably appends one color per shadow, so well-formed input should come through as before.

Several comments go stale along the way and need to follow. The header says that appendMember appends each child and that children are written in append order, which stops being accurate once a color can take over an earlier position. The note above the color fields should say that only one of them is set after a color is appended. getMembers gains a short description stating that at most one of its elements is a color, and the remark in front of the loop in serialize says the same, so that nobody adds a second filter there later.

Tests should pin down the two examples above, checking the order from getMembers, all six fields, and the number of color children written. I would add a case that appends the same color object twice, which gives two entries today and should give one. Two different colors of one class should leave the second in both the list and the field. For getColor, an empty shadow and a shadow holding only a child that is not a color should both give null, and after a replacement it should return the very instance appended last.

@@ -1,8 +1,9 @@
 /*
  * Represents a preset shadow effect: a required prst attribute, optional dist and dir attributes,
- * and color children. appendMember appends each child to members and, by its class, points the
- * matching color field at it. serialize writes prst, dist and dir in that order, then every child
- * in append order under its own tag name. Unlike some sibling elements, a write failure here is
+ * and at most one color child. appendMember puts a color in the place of the color already present
+ * and points the matching color field at it; any other child goes to the end of members. serialize
+ * writes prst, dist and dir in that order, then every child in the order of members under its own
+ * tag name. Unlike some sibling elements, a write failure here is
  * rethrown as a RuntimeException after printing.
  */
 package com.lanrobex.office.opc.dml;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,42 +26,67 @@
 public class CT_PresetShadowEffect extends OfficeElement {
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Iterates over the children in the order serialize writes them. At most one of them is a
+     * color.
+     */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
 
+    /**
+     * Adds a child. A preset shadow has a single color, so a color replaces the one already
+     * present, whatever its type, and takes over its position.
+     */
     public void appendMember(OfficeElement ele) {
-        // All children are kept, including types not listed below. Appending a second color
-        // replaces the field reference, while both colors remain in members and are written.
-        members.add(ele);
-        if (CT_ScRgbColor.class.isInstance(ele)) {
-            scrgbClr = (CT_ScRgbColor) ele;
-        } else if (CT_SRgbColor.class.isInstance(ele)) {
-            srgbClr = (CT_SRgbColor) ele;
-        } else if (CT_HslColor.class.isInstance(ele)) {
-            hslClr = (CT_HslColor) ele;
-        } else if (CT_SystemColor.class.isInstance(ele)) {
-            sysClr = (CT_SystemColor) ele;
-        } else if (CT_SchemeColor.class.isInstance(ele)) {
-            schemeClr = (CT_SchemeColor) ele;
-        } else if (CT_PresetColor.class.isInstance(ele)) {
-            prstClr = (CT_PresetColor) ele;
+        if (!isValidateMember(ele)) {
+            // Children that are not colors are all kept, in append order.
+            members.add(ele);
+            return;
         }
-
+        ListIterator<OfficeElement> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            if (isValidateMember(iterator.next())) {
+                iterator.remove();
+                break;
+            }
+        }
+        // The cursor is where the old color was, or at the end if there was none.
+        iterator.add(ele);
+        // Only the field matching the new color stays set.
+        scrgbClr = CT_ScRgbColor.class.isInstance(ele) ? (CT_ScRgbColor) ele : null;
+        srgbClr = CT_SRgbColor.class.isInstance(ele) ? (CT_SRgbColor) ele : null;
+        hslClr = CT_HslColor.class.isInstance(ele) ? (CT_HslColor) ele : null;
+        sysClr = CT_SystemColor.class.isInstance(ele) ? (CT_SystemColor) ele : null;
+        schemeClr = CT_SchemeColor.class.isInstance(ele) ? (CT_SchemeColor) ele : null;
+        prstClr = CT_PresetColor.class.isInstance(ele) ? (CT_PresetColor) ele : null;
     }
 
     /**
      * Checks whether the member is one of the accepted color element types.
      */
     public boolean isValidateMember(OfficeElement member) {
-        // A null member returns false because isInstance(null) is false. appendMember does not
-        // call this check.
+        // A null member returns false because isInstance(null) is false. appendMember and
+        // getColor use this check to tell colors from other children.
         return CT_ScRgbColor.class.isInstance(member) ||
                 CT_SRgbColor.class.isInstance(member) ||
                 CT_HslColor.class.isInstance(member) ||
                 CT_SystemColor.class.isInstance(member) ||
                 CT_SchemeColor.class.isInstance(member) ||
                 CT_PresetColor.class.isInstance(member);
+    }
+
+    /**
+     * Returns the color among the children, whatever its type, or null if there is none.
+     */
+    @Nullable
+    public OfficeElement getColor() {
+        for (OfficeElement member : members) {
+            if (isValidateMember(member)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +107,7 @@
             if (element1.dir != null) {
                 serializer.attribute("", "dir", element1.dir.toString());
             }
-            // start childern
+            // start children, at most one of them a color
             Iterator<OfficeElement> iterator = element1.getMembers();
             while (iterator.hasNext()) {
                 OfficeElement member = iterator.next();
@@ -101,8 +128,8 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<>();
     /**
-     * Color shortcuts are set only by appendMember and never read during serialize; all of them
-     * start null.
+     * Color shortcuts are set only by appendMember and never read during serialize. All of them
+     * start null; once a color is appended, only the one matching its type is set.
      */
     public CT_ScRgbColor scrgbClr;
     public CT_SRgbColor srgbClr;
